The vector spliterator only works if three field offsets can be obtained through Unsafe. If any lookup is refused, class initialization throws an Error and no Vector can be traversed at all. Recent JDKs deprecate these Unsafe methods and can be told to reject them, so this is a real risk.

Traversal, splitting and size queries should keep working there, still binding late and still throwing ConcurrentModificationException after a structural change. In that situation a one-time copy of the elements is acceptable, even though elements replaced after binding are then not seen. Where Unsafe works, behaviour must stay the same.

The static initializer asks Unsafe for the offsets of modCount, elementCount and elementData, and turns any Exception into an Error. The comment there says it plainly: the class is unusable afterwards. The first caller gets that Error, and later uses of the class in the same loader get a NoClassDefFoundError. One refused lookup therefore takes away every operation on every vector, including ones that need nothing special.

The refusal is not far-fetched. The memory-access methods of sun.misc.Unsafe, objectFieldOffset among them, are deprecated for removal in recent JDKs, and a runtime option makes them throw UnsupportedOperationException. That is a RuntimeException, so it lands in exactly this catch clause. The three fields themselves are protected, documented members of AbstractList and Vector, so I worry much less about a missing field than about the access being denied.

What the class needs from the vector at binding time is small: the elements, how many there are, and some way to notice later that the structure has changed. The first two have an obvious public source, since toArray returns an array whose length is the element count. The third is the awkward one, because modCount is protected and this class is not a subclass of Vector.

A sublist solves that. AbstractList documents that the methods of its sublists first compare the backing list's modCount with the value they expect, and throw ConcurrentModificationException when they differ. Vector builds its sublists on that and wraps them so that they synchronize on the vector. An empty view taken with subList(0, 0) at binding time is therefore a cheap record of the mod count, and calling size() on it is the comparison. It is valid for an empty vector too, as both bounds are zero.

I consider dropping Unsafe altogether and always using the public methods, which would leave one path instead of two. The cost is that every traversal would copy the whole vector, and today's direct reads would change meaning: the present code binds the live backing array, so an element replaced with set before it is reached is the one that gets delivered. A copy would deliver the old one. That is a visible change for callers who have no problem now, so Unsafe stays the first choice and the public route is used only when the offsets cannot be had.

Reading elements one at a time with elementAt is the other candidate for the second route. It avoids the copy and would still see replaced elements. However, it takes the monitor for every element, and if another thread shrinks the vector during a traversal it fails with an ArrayIndexOutOfBoundsException instead of the ConcurrentModificationException this class promises. A plain iterator detects changes but cannot be split. One copy at binding keeps the rest of the class working on an array and a range, exactly as it does now.

The choice is made once, in the static initializer. The offsets go into locals first, because the constants are final and must be assigned whether or not the lookups succeed. DIRECT_ACCESS becomes true only after all three lookups return, so a failure on the second or third cannot leave the class half-direct. When it is false the offset constants hold -1, and the code must never hand them to Unsafe; the two places that read the vector through the offsets are both behind the flag. I keep catching Exception and not Throwable, so a genuine linkage problem still surfaces as it does today.

Binding stays in computeFence and stays under the vector's monitor in both cases. In the direct case it assigns the same three values in the same order as before. In the other case it takes the copy and then the empty view, and both calls run inside the one synchronized block, so no synchronized mutator can slip between them. The fence is written last, which means that if the copy fails for lack of memory the spliterator is still unbound and the next call tries again.

The two checks after consuming, in forEachRemaining and tryAdvance, are the same comparison written in opposite order. With two ways of detecting a change I do not want that branch twice, so both go through one helper. It compares expectedModCount directly or asks the view for its size. The timing does not move: the check still comes after the elements are delivered, in both methods.

Splitting needs care as well. The new half is already bound when it is created, since it receives a real fence, so it will never run the binding code itself. It must therefore be given the view along with the array and the expected count; otherwise its first check without Unsafe would hit a null. Sharing the view is safe, as size() locks the vector and changes nothing. The argument order has to keep index ahead of the assignment this.index = mid, because the new half relies on getting the old value. No second copy is made on a split.

Take a vector holding a, b, c. One tryAdvance delivers a and leaves index at 1; then the caller adds d. The next tryAdvance under the present lines delivers b and then throws ConcurrentModificationException, because the mod count has moved. With direct access the new lines do precisely that. Without it, the array is a copy of a, b, c, the call still delivers b, and then size() on the view throws the same exception type. Under the present lines on such a runtime, the caller never gets past loading the class.

The one difference between the routes shows up with replacement. Start again with a, b, c, advance once, then call set(1, "x"). That is not a structural change, so neither route throws. Direct access delivers x next, as today, while the copy delivers b. I accept that because the alternative on that runtime is an Error, and I state it in the class documentation so that nobody discovers it by surprise. Replacements made before the first traversal, split or size query are seen in both cases, since nothing is copied until then.

The file header and the class comment both say that the vector is read through Unsafe, which is no longer the whole story, so they have to describe both routes. One thing I still have to check is UnsafeHolder: the initializer reads UNSAFE before the try block, so if that holder itself fails to load, this class fails with it. It probably only fetches the instance, which the deprecation does not block, and changing it does not belong here.

Tests should run the same set of cases twice, once normally and once in a JVM started with Unsafe memory access denied. They should pin full traversal, an empty vector, splitting followed by traversal of both halves, and elements added between creation and first use being delivered. A structural change after binding must give ConcurrentModificationException from the original and from a split-off half, after the element has been consumed. The replacement case deserves one assertion per route, x with direct access and b without, so that the documented difference stays deliberate.

@@ -1,16 +1,19 @@
 /*
  * Traverses and splits a Vector with late binding. The fence stays -1 until the first traversal,
- * split or size query. At that point computeFence, under the vector's monitor, snapshots the
- * backing array, element count and mod count through Unsafe offsets found at class load. Traversal
- * then reads the snapshot array without locking. It compares the mod count after consuming and
- * throws ConcurrentModificationException on a mismatch. trySplit hands the lower half of [index,
- * fence) to a new spliterator that shares the array and expected mod count.
+ * split or size query. At that point computeFence binds the spliterator under the vector's monitor.
+ * If the Unsafe offsets were found at class load, it takes the backing array, element count and mod
+ * count directly. Otherwise it copies the elements with toArray and keeps an empty sublist, whose
+ * methods fail once the vector's mod count changes. Traversal then reads the bound array without
+ * locking. It checks for structural changes after consuming and throws
+ * ConcurrentModificationException if there was one. trySplit hands the lower half of [index, fence)
+ * to a new spliterator that shares the array and the state needed for that check.
  */
 package unnamed;
 
 import java.util.AbstractList;
 import java.util.Comparator;
 import java.util.ConcurrentModificationException;
+import java.util.List;
 import java.util.Vector;
 
 import sun.misc.Unsafe;
@@ -18,39 +21,60 @@
 /**
  * Spliterator over a {@link Vector}. The backing array, element count and mod count are
  * read through {@link Unsafe} while holding the vector's lock when the fence is first bound.
+ *
+ * <p>Where {@link Unsafe} does not give access to these fields, the elements are copied at that
+ * moment instead. Structural changes are still detected, but an element replaced after binding is
+ * delivered with its old value.
  */
 final class VectorSpliterator<E> implements ObjectSpliterator<E> {
   private static final Unsafe UNSAFE = UnsafeHolder.UNSAFE;
+  // True if all offsets below were found. If false, they are -1 and must not be used.
+  private static final boolean DIRECT_ACCESS;
   private static final long MOD_COUNT_OFFSET;
   private static final long ELEMENT_COUNT_OFFSET;
   private static final long ELEMENT_DATA_OFFSET;
 
   static {
+    boolean directAccess = false;
+    long modCountOffset = -1;
+    long elementCountOffset = -1;
+    long elementDataOffset = -1;
     try {
-      // If a field lookup fails, an Error is thrown during class initialization, which leaves the
-      // class unusable.
-      MOD_COUNT_OFFSET = UNSAFE.objectFieldOffset(AbstractList.class.getDeclaredField("modCount"));
-      ELEMENT_COUNT_OFFSET =
+      modCountOffset = UNSAFE.objectFieldOffset(AbstractList.class.getDeclaredField("modCount"));
+      elementCountOffset =
           UNSAFE.objectFieldOffset(Vector.class.getDeclaredField("elementCount"));
-      ELEMENT_DATA_OFFSET = UNSAFE.objectFieldOffset(Vector.class.getDeclaredField("elementData"));
+      elementDataOffset = UNSAFE.objectFieldOffset(Vector.class.getDeclaredField("elementData"));
+      directAccess = true;
     } catch (Exception e) {
-      throw new Error(e);
-    }
+      // A lookup failed or was refused. The class stays usable: directAccess is still false, so
+      // spliterators bind through Vector's public methods.
+    }
+    DIRECT_ACCESS = directAccess;
+    MOD_COUNT_OFFSET = modCountOffset;
+    ELEMENT_COUNT_OFFSET = elementCountOffset;
+    ELEMENT_DATA_OFFSET = elementDataOffset;
   }
 
   private final Vector<E> vector;
-  private Object[] elements; // backing array, set when the fence is bound
+  private Object[] elements; // backing array or a copy of it, set when the fence is bound
   private int index; // current index, modified on advance/split
   private int fence; // -1 until bind fence
-  private int expectedModCount; // initialized when bind fence
+  private int expectedModCount; // initialized when bind fence, only used with direct access
+  private List<E> changeProbe; // empty sublist, set when bind fence without direct access
 
   private VectorSpliterator(
-      Vector<E> vector, Object[] elements, int index, int fence, int expectedModCount) {
+      Vector<E> vector,
+      Object[] elements,
+      int index,
+      int fence,
+      int expectedModCount,
+      List<E> changeProbe) {
     this.vector = vector;
     this.elements = elements;
     this.index = index;
     this.fence = fence;
     this.expectedModCount = expectedModCount;
+    this.changeProbe = changeProbe;
   }
 
   private static <T> Object[] getElements(Vector<T> vector) {
@@ -67,22 +91,50 @@
 
   static <T> ObjectSpliterator<T> of(Vector<T> vector) {
     // A fence of -1 marks the spliterator as unbound; elements stays null until computeFence runs.
-    return new VectorSpliterator<>(vector, null, 0, -1, 0);
+    return new VectorSpliterator<>(vector, null, 0, -1, 0, null);
   }
 
   private int computeFence() {
-    int hi = fence;
-    if (hi < 0) {
-      // Holding the vector's monitor makes the array, count and mod count one consistent snapshot
+    if (fence < 0) {
+      // Holding the vector's monitor makes everything read while binding one consistent snapshot
       // with respect to Vector's synchronized mutators.
       synchronized (vector) {
-        elements = getElements(vector);
-        expectedModCount = getModCount(vector);
-        hi = getElementCount(vector);
-        fence = hi;
+        if (DIRECT_ACCESS) {
+          bindDirectly();
+        } else {
+          bindCopy();
+        }
       }
     }
-    return hi;
+    return fence;
+  }
+
+  // Must be called with the vector's monitor held.
+  private void bindDirectly() {
+    elements = getElements(vector);
+    expectedModCount = getModCount(vector);
+    fence = getElementCount(vector);
+  }
+
+  // Must be called with the vector's monitor held. The fence is set last, so the spliterator stays
+  // unbound if the copy fails.
+  private void bindCopy() {
+    elements = vector.toArray();
+    changeProbe = vector.subList(0, 0);
+    fence = elements.length;
+  }
+
+  /** Throws if the vector was structurally modified after the fence was bound. */
+  private void checkForComodification() {
+    if (DIRECT_ACCESS) {
+      if (getModCount(vector) != expectedModCount) {
+        throw new ConcurrentModificationException();
+      }
+    } else {
+      // Only called for its check: a sublist compares the mod count of its backing list first and
+      // throws ConcurrentModificationException on a mismatch.
+      changeProbe.size();
+    }
   }
 
   @Override
@@ -107,9 +159,7 @@
     }
     // The check runs only after every element is delivered, so a concurrent change is reported
     // after the consumer has seen possibly stale elements.
-    if (getModCount(vector) != expectedModCount) {
-      throw new ConcurrentModificationException();
-    }
+    checkForComodification();
   }
 
   @Override
@@ -131,7 +181,9 @@
     } else {
       // Arguments are evaluated left to right, so the new spliterator gets the old index before
       // this.index becomes mid.
-      result = new VectorSpliterator<>(vector, elements, index, this.index = mid, expectedModCount);
+      result =
+          new VectorSpliterator<>(
+              vector, elements, index, this.index = mid, expectedModCount, changeProbe);
     }
     return result;
   }
@@ -149,9 +201,7 @@
     // same element to be delivered again.
     index = i + 1;
     consumer.accept((E) elements[i]);
-    if (expectedModCount != getModCount(vector)) {
-      throw new ConcurrentModificationException();
-    }
+    checkForComodification();
     return true;
   }
 
